The snow animation runs on its own background thread. That thread changes sprite positions while the main thread draws them, so the two threads share data with no synchronisation. Calling stop() and then start() quickly can leave two loops running, which doubles the speed. The loop also keeps running while the view is off screen. Speed depends on how quickly that thread happens to loop, not on elapsed time. The animation should move and draw on the main thread only, at a steady speed in real time. It should pause while the view is detached or its window is hidden.

Today start() sets running to true and hands the view, as a Runnable, to a new Thread. That thread's run() loops while running holds. Each pass calls moveSprite on the ten sprites of each of the five layer lists, sends a message to the main-looper handler, whose handleMessage only calls invalidate(), and then sleeps 15 ms. onDraw runs on the main thread and reads s.x and s.y from the same Sprite objects. Nothing orders those reads against the worker's writes. A frame can show some sprites moved and others not, and nothing guarantees the main thread sees the worker's floats promptly.

The running flag has a second problem. It is a plain boolean written on one thread and read on another. stop() sets it false and removes pending messages. The worker only checks it at the top of the next pass, and it may not see the write in time. If start() is called soon after stop(), running is true again before the old thread rechecks it. The old loop then never ends, and a second thread joins it. Both threads move the same sprites, so the snow falls twice as fast. The InterruptedException branch only prints a stack trace and continues, so nothing can break the loop except the flag.

Speed is also tied to the loop and not to time. One pass moves the fastest layer 5 pixels, but a pass takes 15 ms of sleep plus the work plus however late the thread wakes. A slower device therefore shows slower snow. The loop also has no link to the view's lifecycle. The fragment creates the view with new SnowView(context), calls start(), and calls stop() on the old view when it replaces it. Between those points the thread wakes about sixty times a second even while the fragment is off screen, and each pass queues an invalidate for a view nobody sees.

I want a frame loop that runs on the main looper. The handler already exists and is bound to context.getMainLooper(), so I can post each frame to it and stop using it as a bare invalidate relay. The view keeps implementing Runnable. run() now becomes one frame: it moves the sprites, calls invalidate(), and posts itself again with handler.postDelayed(this, FRAME_INTERVAL_MS), where FRAME_INTERVAL_MS is 15. onDraw and run then run on the same thread, so the race disappears and no locking is needed. The sprite lists' invariant of ten entries per layer still holds, because the loop bounds do not change.

The code suggests another option: keep the thread and lock the lists, or copy positions into a snapshot before posting. That keeps a thread alive with nothing to do between frames. It also still needs correct handling of the flag, interrupts and a join in stop(). Moving one fifty-element float update onto the main thread costs almost nothing and removes the thread entirely. View.postOnAnimation is another option, but the handler survives being posted to before the view is attached, and the fragment calls start() right after construction. Posting through the handler keeps that case simple.

To make speed independent of scheduling, run() measures time with SystemClock.uptimeMillis(). It takes the gap since lastFrameTime and caps it at MAX_FRAME_GAP_MS, which is 100. It divides that by 15 to get a step count. moveSprite gains a float steps parameter and multiplies both speedX and speedY by it. Speeds therefore keep their meaning of pixels per 15 ms step, and the initSprites comment only needs to say so. The wrap check stays before the move and still compares against screenWidth and screenHeight. A sprite at x 1081 on a 1080-pixel screen still resets to y 0 at a random x before it steps.

Here is one example. Suppose a frame arrives exactly 15 ms after the last one. Then steps is 1, the fastest sprite falls 5 pixels and a slowest-layer sprite falls 2, the same as one pass of the present loop. Suppose instead the main thread is busy and the next frame comes 15 ms late. Today that delay only holds up the drawing, while the worker thread goes on moving the snow in that time. Under the new code steps is 2 and the fastest sprite falls 10 pixels, so its real-time speed holds. After a 250 ms stall the cap applies: elapsed becomes 100 and steps about 6.67, so the fastest sprite moves about 33.3 pixels rather than 83.

Pausing rests on three flags: running, attached and windowVisible. shouldAnimate() requires all three. onAttachedToWindow and onDetachedFromWindow set attached, and onWindowVisibilityChanged sets windowVisible from visibility == VISIBLE. Each of these, and start(), calls updateAnimation(). That method posts the first frame when the animation may run and none is pending, and removes the pending frame when it may not. A frameScheduled flag makes the method idempotent. Calling start() twice, or getting attach and visibility callbacks in either order, never posts two chains of frames.

Resuming needs care. If lastFrameTime kept its old value across a pause, the first frame after resume would see a huge gap and apply the full cap at once. The cap already limits that, but a visible jump remains. updateAnimation therefore resets lastFrameTime whenever it starts a new chain, so the first frame after resuming moves by about one step. Frames that reschedule themselves from run() do not reset it, so ordinary late frames still catch up.

stop() keeps its present shape. It clears running and still calls handler.removeCallbacksAndMessages(null) behind the same null check, which now removes the pending frame Runnable, and it then clears frameScheduled. The back key in onKeyDown now calls stop() instead of only clearing running, so it ends the animation as promptly as stop() does. It still returns super.onKeyDown. run() also checks shouldAnimate() first and returns without rescheduling, so a frame that was already on its way when the state changed does nothing.

Several things change with the thread gone. The Message import goes, because the handler becomes a plain new Handler(context.getMainLooper()) with no handleMessage override. SystemClock is imported for the clock. The interrupt comment in run() no longer applies. The file header describes a worker thread and sprites shared between threads, so it has to describe the main-looper frame loop instead. The comment on moveSprite has to explain the steps argument.

The fragment's calls keep working. The constructor, start() and stop() keep their signatures. start() before attach now just records the request. The fragment probably adds the view to its layout soon after, and the first frame is posted once the window is attached and visible. If the view were never attached, the snow would not move. Nobody would see it anyway, and it no longer burns a thread. start() and stop() are presumably called on the main thread, like other fragment code. That should be confirmed, because the flags are now main-thread state.

Tests should cover the following. Calling start() twice leaves exactly one pending frame. stop() followed by start() also leaves exactly one chain, so sprites move 5 pixels per 15 ms on the fastest layer and not 10. A detached view, or one whose window visibility is GONE or INVISIBLE, posts no frames, and reattaching resumes with a first step of about one. With a controlled clock, a 30 ms gap doubles the move and a 250 ms gap moves by 100/15 steps. Under a test looper they can also confirm that run() never touches the sprite lists off the main thread.

@@ -1,9 +1,11 @@
 /*
  * Animates snow as five layers of ten sprites each, every layer using its own bitmap and a fixed
- * fall speed. start() runs a worker thread that moves every sprite one step, posts a message to a
- * main-looper handler whose only job is invalidate(), and sleeps 15 ms. onDraw then draws all
- * fifty sprites with one shared paint alpha. The sprite lists are written by the worker thread and
- * read by onDraw on the main thread. stop() or the back key ends the loop.
+ * fall speed. start() asks for the animation; frames then run on the main looper, each one moving
+ * every sprite by the time elapsed since the previous frame, invalidating, and posting the next
+ * frame 15 ms later. Frames run only while the view is started, attached to a window and that
+ * window is visible, so sprites are moved and drawn on the same thread and nothing runs while the
+ * snow cannot be seen. onDraw draws all fifty sprites with one shared paint alpha. stop() or the
+ * back key ends the animation.
  */
 package com.miredor.weather.view;
 
@@ -14,7 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,16 @@
 	private float screenHeight;
 	private float screenWidth;
 	private int alpha = 255;
-	private boolean running = true;
+	/** Set by start() and cleared by stop() or the back key. */
+	private boolean running = false;
+	private boolean attached = false;
+	private boolean windowVisible = false;
+	/** True while a frame is posted to the handler and has not run yet. */
+	private boolean frameScheduled = false;
+	private long lastFrameTime;
+	private static final long FRAME_INTERVAL_MS = 15;
+	/** Longest gap a single frame catches up on, so a stall does not make the snow jump. */
+	private static final long MAX_FRAME_GAP_MS = 100;
 	/**
 	 * Each of the five layer lists holds ten sprites after initSprites, and both onDraw and run
 	 * index them from 0 to 9, so none may hold fewer.
@@ -86,13 +97,9 @@
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 
-		handler = new Handler(context.getMainLooper()) {
-
-			@Override
-			public void handleMessage(Message msg) {
-				invalidate();
-			}
-		};
+		// Frames are posted to the main looper, the thread onDraw runs on, so the sprite lists
+		// are only ever touched from one thread.
+		handler = new Handler(context.getMainLooper());
 
 	}
 
@@ -116,22 +123,24 @@
 
 	/**
 	 * Wraps before moving: a sprite past the right or bottom edge restarts at the top at a random
-	 * x and then takes its step. On a screen 1080 pixels wide, a sprite at x 1081 resets.
-	 */
-	private void moveSprite(Sprite s) {
+	 * x and then takes its step. On a screen 1080 pixels wide, a sprite at x 1081 resets. steps is
+	 * the elapsed time in units of FRAME_INTERVAL_MS, so a sprite covers its speed once per 15 ms
+	 * however often frames actually arrive.
+	 */
+	private void moveSprite(Sprite s, float steps) {
 		if (s.x > screenWidth || s.y > screenHeight) {
 			s.y = 0;
 			s.x = random.nextFloat() * screenWidth;
 		}
 
-		s.x += s.speedX;
-		s.y += s.speedY;
+		s.x += s.speedX * steps;
+		s.y += s.speedY * steps;
 	}
 
 	/**
 	 * Starting positions are spread over the whole screen so the snow fills it at once. Horizontal
-	 * drift is 1 minus twice a value in [0, 1), so it lies in (-1, 1]. Fall speeds per step are 5,
-	 * 4, 3, 2 and 2 pixels, from the fastest layer to the slowest.
+	 * drift is 1 minus twice a value in [0, 1), so it lies in (-1, 1]. Fall speeds per 15 ms step
+	 * are 5, 4, 3, 2 and 2 pixels, from the fastest layer to the slowest; drift is per step too.
 	 */
 	private void initSprites() {
 		for (int idx = 0; idx < 5 * 2; idx++) {
@@ -158,9 +167,13 @@
 		screenWidth = AppUtils.getScreenWidth(context);
 	}
 
+	/**
+	 * Asks for the animation. Calling it again while it runs does nothing; if the view is not yet
+	 * attached to a visible window, frames begin once it is.
+	 */
 	public void start() {
 		running = true;
-		new Thread(this).start();
+		updateAnimation();
 	}
 
 	public void stop() {
@@ -168,6 +181,54 @@
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		frameScheduled = false;
+	}
+
+	private boolean shouldAnimate() {
+		return running && attached && windowVisible;
+	}
+
+	/**
+	 * Posts the first frame when the animation may run and none is pending, or cancels the pending
+	 * one when it may not. The clock restarts here so a resumed animation does not catch up on the
+	 * time it was paused.
+	 */
+	private void updateAnimation() {
+		if (shouldAnimate()) {
+			if (!frameScheduled) {
+				lastFrameTime = SystemClock.uptimeMillis();
+				scheduleNextFrame();
+			}
+		} else if (frameScheduled) {
+			handler.removeCallbacks(this);
+			frameScheduled = false;
+		}
+	}
+
+	private void scheduleNextFrame() {
+		frameScheduled = true;
+		handler.postDelayed(this, FRAME_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateAnimation();
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -200,33 +261,38 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK)
-			running = false;
+			stop();
 
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Runs one frame on the main looper: moves every sprite by the time since the last frame,
+	 * redraws, and posts the next frame. It returns without moving anything once stop() has been
+	 * called or the view has left a visible window.
+	 */
 	@Override
 	public void run() {
-		// An interrupt only prints its stack trace and the loop continues; the loop ends only when
-		// running becomes false, after the current pass.
-		while (running) {
-			try {
-				for (int idx = 0; idx < 5 * 2; idx++) {
-					// Move each sprite by one step
-						moveSprite(fastestSprites.get(idx));
-						moveSprite(fastSprites.get(idx));
-		                moveSprite(mediumSprites.get(idx));
-						moveSprite(slowSprites.get(idx));
-						moveSprite(slowestSprites.get(idx));
-
-				}
-
-				Message msg = handler.obtainMessage();
-				handler.sendMessage(msg);
-				Thread.sleep(15); // 15 millisecond delay
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		frameScheduled = false;
+		if (!shouldAnimate()) {
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+		lastFrameTime = now;
+		float steps = elapsed / (float) FRAME_INTERVAL_MS;
+
+		for (int idx = 0; idx < 5 * 2; idx++) {
+			// Move each sprite by the elapsed number of steps
+			moveSprite(fastestSprites.get(idx), steps);
+			moveSprite(fastSprites.get(idx), steps);
+			moveSprite(mediumSprites.get(idx), steps);
+			moveSprite(slowSprites.get(idx), steps);
+			moveSprite(slowestSprites.get(idx), steps);
+		}
+
+		invalidate();
+		scheduleNextFrame();
 	}
 }
